The tests that walk device lists, type lists and the scene pickers give poor answers when something they need never appears. Several wait thirty seconds, give up silently and then fail on a missing row; others step past the end of the list. Neither says what was awaited or what the list held. We want these tests to stop at the real cause with a readable message. Two checks should also be tighter: which room took the deleted one's row, and which device a re-picked condition names. Existing checks, waits and `pickType` callers must keep working.

The weakness here is in how these tests fail, not in what they verify when all goes well. Four places, the two device searches, `pickThePlug` and `offered`, share a hand-written loop of up to 300 steps of 100 ms. The loop has two ways out, enough rows or no steps left, and only in the default search does the code after it ask which one happened. In the other three the next line then reads row 0 or row 1 as if the list had filled.

The lookups have a related flaw. `openFromTheList` and `pickType` increase `row` until a serial or a title matches, and their own comments admit that a missing entry runs past the end and fails there. That does stop the test, but the failure is about an index. Whoever reads it has to rerun the screen to learn whether the list was short, held another device or showed a changed title.

Take the device list holding only the lamp, so its single serial is `SN-LAMP`. Today the loop in `openFromTheList` compares row 0, moves on and asks the adapter for item 1, which is not there. With a lookup that remembers what it read, the same list ends in an assertion saying "No row for SN-PLUG in [SN-LAMP]". That sentence already tells me the plug never reached the list, and that the lamp did.

The pickers give the second example. Suppose the condition picker lists one row where the test needs two. Today `pickThePlug` runs all 300 steps, leaves the loop with a count of 1 and asks for the view of row 1. A wait that checks its own outcome reports "Waited for the plug under its room, but the list has 1 of 2 rows" instead. With two rows present, both forms stop polling at once and tap row 1, so the passing path is the same.

I could swap the loops for `until`, which the file already uses for shorter waits. I decide against it, because how long `until` waits is not evident from these lines, and the searches were deliberately given 30 seconds. A device search probably needs more time than an ordinary reply. Keeping the 300 steps of 100 ms inside one helper, `awaitRows`, preserves the limit exactly and adds the one thing missing, an assertion on the row count at the end.

For the lookups I want one helper that serves both a device list and a type list, although their items differ: one holds `DeviceListItem`, the other a `Pair`. Passing in a function from row number to title covers both without a common item type, and `IntFunction` from the standard library fits. The helper reads rows lazily and returns at the first match, so it casts no item that the present loops would not have reached. That matters if a later row were ever of some other kind.

The type titles need a little care. `pickType` compares a `String` with the untyped `second` of a `Pair`, so I turn that value into text with `String.valueOf` before comparing. For a title that is already a string this gives the same text. The guide test for adding a device calls `pickType(types, "Demo plug")`, so its name, parameters and package visibility have to stay. It still taps the first row with that title, and only the failure for an unknown title changes.

I do not look up the plug by name in the scene pickers. The present code taps row 1 with the room above it, and nothing in these lines tells me the type of a picker's items or how a row words its title. Guessing there could break a sound test. What I can do is put that position in a single place, `tapThePlug`, so that `pickThePlug`, `offered` and the second tap that unpicks the plug all rely on the same documented assumption. The extra wait before the second tap costs nothing, since the rows are already there.

The same kind of opaque failure sits at the pickers' answers. Two tests click save and chain `getResultIntent().getBundleExtra("result").getSerializable("obj")`; if the picker refused to save, the chain would most likely end in a null pointer rather than in a statement that no condition came back. `pickThePlug` and `offered` unpack the same bundle from the intent that a row opens. One reader, `eventsIn`, can serve all four, naming the source and failing when the intent, the bundle or the list is missing or empty.

An empty list has to count as a failure in that reader. Both tests that save go on to expect exactly one condition, so an empty answer fails them already. `pickThePlug` reads the first event, and the pickers are expected to offer named triggers and actions, so empty is never right there either. The reader copies the events into a new `ArrayList`, which `pickThePlug` does today as well; its later cast to `ArrayList` when it puts the list in the result bundle therefore remains valid.

The refusal case in the tapped-off test must keep its own click on save. That click is meant to leave the picker open, so it must not go through a helper that demands an answer. The `assertFalse` on `isFinishing` stays right after it, and only the final save uses the helper. There I also assert that the one condition names `SN-PLUG`: today a size of 1 would be satisfied by a condition for any device, while the comment speaks of the plug.

The room test has a similar gap between comment and check. After the delete it says that row 1 holds a different room, then taps row 1 and checks only that the bottom bar shows. The test adds Study as the third room, so Study is what should have moved up from below Kitchen. Asserting that before the tap proves that the premise holds, and rules out passing because a stale row is still in place.

The searches need care to lose nothing. The default search asserts exactly one row as well as the serial and the display name, and that count is what shows the family's own plug is left out, so I keep it explicit after the wait. The search by brand and type checks only the first row today, and I leave it so, because another assumption about its list would go beyond the need. Both can take the found device from one helper that returns a `FindDeviceInfo`.

What these tests should pin down afterwards is the same behaviour as now, plus the two tighter checks. I add no separate tests for the helpers: every one of them runs on the passing path of at least one existing case, and their failure branches are single assertions built from values at hand. The repeated `performItemClick` with a fresh view becomes a small `tap`, which `select` can use too, so a row and its id cannot drift apart. Whether the whole class still passes has to be confirmed by running it, along with the guide test that shares `pickType`.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -180,9 +181,11 @@
         screen.findViewById(R.id.btn_delete_room).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         until(() -> list.getAdapter().getCount() == 2);
-        // Row 1 now holds a different room. The tap must select it, not be taken as a second tap
-        // on the deleted room's row, which would clear the selection.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Study has moved up into the deleted room's row.
+        assertEquals("Study", row(list, 1));
+        // The tap must select it, not be taken as a second tap on the deleted room's row, which
+        // would clear the selection.
+        tap(list, 1);
         assertTrue(screen.findViewById(R.id.room_bottom_layout).isShown());
     }
 
@@ -301,13 +304,8 @@
         ListView list = (ListView) index.findViewById(R.id.type_device_list);
         // Devices load in the background, so the list is read only once it has rows.
         until(() -> list.getAdapter().getCount() > 0);
-        int row = 0;
-        // Walks rows until the plug's serial; with no such row, `getItem` runs past the end and
-        // the test fails there.
-        while (!"SN-PLUG".equals(((DeviceListItem) list.getAdapter().getItem(row)).getDeviceSn())) {
-            row++;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The plug is found by its serial; a list without it fails with the serials it holds.
+        tap(list, rowOf(list, "SN-PLUG", i -> ((DeviceListItem) list.getAdapter().getItem(i)).getDeviceSn()));
         // Returns the screen that the tap started, waiting up to 2 s for it.
         return Screens.next(2000);
     }
@@ -401,14 +399,10 @@
         Screens.next(1000).findViewById(R.id.btn_finish_installed).performClick();
         Activity search = Screens.next(1000);
         assertTrue(search instanceof SmartHomeDeviceFindFromGuideActivity);
-        ListView foundList = (ListView) search.findViewById(R.id.newFindDeviceList);
-        // Polls for up to 300 steps of 100 ms (30 s) until the search lists a device.
-        for (int i = 0; i < 300 && foundList.getAdapter().getCount() == 0; i++) {
-            Screens.run(100);
-        }
-        assertEquals("SN-NEW", ((FindDeviceInfo) foundList.getAdapter().getItem(0)).getSn());
+        FindDeviceInfo found = firstFound(search);
+        assertEquals("SN-NEW", found.getSn());
         // The display name comes from the plug-in's product, not from the device.
-        assertEquals("Demo plug", ((FindDeviceInfo) foundList.getAdapter().getItem(0)).getDisplayName());
+        assertEquals("Demo plug", found.getDisplayName());
     }
 
     @Test
@@ -495,26 +489,26 @@
         // Lets the screen finish loading before the radar tap starts the search.
         Screens.run(500);
         search.findViewById(R.id.radarEffectView).performClick();
+        FindDeviceInfo found = firstFound(search);
+        // Exactly one row: the family's own plug is left out.
+        assertEquals(1, ((ListView) search.findViewById(R.id.newFindDeviceList)).getAdapter().getCount());
+        assertEquals("SN-NEW", found.getSn());
+        assertEquals("Demo plug", found.getDisplayName());
+    }
+
+    /** The first device that a search lists, once it has found one. */
+    private static FindDeviceInfo firstFound(Activity search) {
         ListView foundList = (ListView) search.findViewById(R.id.newFindDeviceList);
-        for (int i = 0; i < 300 && foundList.getAdapter().getCount() == 0; i++) {
-            Screens.run(100);
-        }
-        // Exactly one row: the family's own plug is left out.
-        assertEquals(1, foundList.getAdapter().getCount());
-        assertEquals("SN-NEW", ((FindDeviceInfo) foundList.getAdapter().getItem(0)).getSn());
-        assertEquals("Demo plug", ((FindDeviceInfo) foundList.getAdapter().getItem(0)).getDisplayName());
+        awaitRows(foundList, 1, "a device that joins");
+        return (FindDeviceInfo) foundList.getAdapter().getItem(0);
     }
 
     /** Taps the type of the given title in the type list. */
     static void pickType(Activity types, String title) {
         ListView options = (ListView) types.findViewById(R.id.option_list_view);
-        int row = 0;
-        // Row titles are the `second` of each `Pair`. A title that no row has runs past the end
-        // and fails the test.
-        while (!title.equals(((Pair<?, ?>) options.getAdapter().getItem(row)).second)) {
-            row++;
-        }
-        options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
+        // Row titles are the `second` of each `Pair`. A title that no row has fails the test with
+        // the titles that are there.
+        tap(options, rowOf(options, title, i -> String.valueOf(((Pair<?, ?>) options.getAdapter().getItem(i)).second)));
     }
 
     /** A plug of the demo plug-in, which the app has downloaded, online in the living room of a family whose gateway is bound. */
@@ -745,11 +739,10 @@
             SelectExecuteConditionActivity.class).putExtra("result", scene));
         conditions.findViewById(R.id.tabThird).performClick();
         pickThePlug(conditions);
-        conditions.findViewById(R.id.topdefault_righttext).performClick();
-        List<?> chosen = (List<?>) shadowOf(conditions).getResultIntent().getBundleExtra("result").getSerializable("obj");
+        List<SmartScenceEvent> chosen = save(conditions);
         // Exactly one condition comes back: the timer is dropped in favour of the picked plug.
         assertEquals(1, chosen.size());
-        assertEquals("SN-PLUG", ((SmartScenceEvent) chosen.get(0)).getDeviceSN());
+        assertEquals("SN-PLUG", chosen.get(0).getDeviceSN());
     }
 
     @Test
@@ -775,37 +768,56 @@
         Activity conditions = Screens.open(Screens.await(2000));
         conditions.findViewById(R.id.tabThird).performClick();
         pickThePlug(conditions);
-        ListView list = (ListView) conditions.findViewById(R.id.select_item_listview);
         // A second tap on the plug's row unpicks it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapThePlug(conditions);
         // nothing is picked any more, so save asks for a condition
         conditions.findViewById(R.id.topdefault_righttext).performClick();
         // With nothing picked, save keeps the picker open.
         assertFalse(conditions.isFinishing());
         // picked again, the plug is one condition
         pickThePlug(conditions);
-        conditions.findViewById(R.id.topdefault_righttext).performClick();
-        List<?> chosen = (List<?>) shadowOf(conditions).getResultIntent().getBundleExtra("result").getSerializable("obj");
+        List<SmartScenceEvent> chosen = save(conditions);
         // The plug picked again counts once, not twice.
         assertEquals(1, chosen.size());
+        assertEquals("SN-PLUG", chosen.get(0).getDeviceSN());
+    }
+
+    /** Taps the plug in a scene picker's device list, once the list has it. */
+    private static void tapThePlug(Activity picker) {
+        ListView list = (ListView) picker.findViewById(R.id.select_item_listview);
+        // Row 0 is the plug's room and row 1 is the plug itself.
+        awaitRows(list, 2, "the plug under its room");
+        tap(list, 1);
+    }
+
+    /** Saves the condition picker and returns the conditions that it hands back to the scene. */
+    private static List<SmartScenceEvent> save(Activity conditions) {
+        conditions.findViewById(R.id.topdefault_righttext).performClick();
+        return eventsIn("Saving the conditions", shadowOf(conditions).getResultIntent());
+    }
+
+    /**
+     * The events that a picker's intent carries under `obj`. An intent without any fails the test;
+     * `source` says in the message where the intent came from.
+     */
+    private static List<SmartScenceEvent> eventsIn(String source, Intent intent) {
+        Bundle result = intent == null ? null : intent.getBundleExtra("result");
+        List<?> carried = result == null ? null : (List<?>) result.getSerializable("obj");
+        assertTrue(source + " brought no events", carried != null && !carried.isEmpty());
+        List<SmartScenceEvent> events = new ArrayList<SmartScenceEvent>();
+        for (Object e : carried) {
+            events.add((SmartScenceEvent) e);
+        }
+        return events;
     }
 
     /** Taps the plug's row in the condition picker and hands back its first event (state is on), as the event picker's save does. */
     private static void pickThePlug(Activity conditions) {
-        ListView list = (ListView) conditions.findViewById(R.id.select_item_listview);
-        // Polls in 100 ms steps, up to 30 s, until row 1 exists. The tests tap row 1 as the plug's
-        // row, with row 0 above it.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() < 2; i++) {
-            Screens.run(100);
-        }
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapThePlug(conditions);
         // The row tap starts the event picker. Its intent carries the plug's events under `obj`
         // and the row's `position`.
         Intent opened = Screens.await(1000);
-        List<SmartScenceEvent> events = new ArrayList<SmartScenceEvent>();
-        for (Object e : (List<?>) opened.getBundleExtra("result").getSerializable("obj")) {
-            events.add((SmartScenceEvent) e);
-        }
+        List<SmartScenceEvent> events = eventsIn("Tapping the plug", opened);
         // Picks the first event as "state equals on", the way the event picker's save returns it.
         events.get(0).setSelected(true);
         events.get(0).setOperator("eq");
@@ -849,17 +861,11 @@
 
     /** What a picker offers for the plug: the events that its row opens. */
     private static List<String> offered(Activity picker) {
-        ListView list = (ListView) picker.findViewById(R.id.select_item_listview);
-        // Waits up to 30 s for row 1 to appear, as `pickThePlug` does.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() < 2; i++) {
-            Screens.run(100);
-        }
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapThePlug(picker);
+        List<String> names = new ArrayList<String>();
         // Reads the events from the intent that the row tap started; that picker is not opened.
-        Bundle events = Screens.await(1000).getBundleExtra("result");
-        List<String> names = new ArrayList<String>();
-        for (Object e : (List<?>) events.getSerializable("obj")) {
-            names.add(((SmartScenceEvent) e).getDescription());
+        for (SmartScenceEvent e : eventsIn("Tapping the plug", Screens.await(1000))) {
+            names.add(e.getDescription());
         }
         return names;
     }
@@ -896,13 +902,45 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Taps a row of a list, with a fresh view of that row. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Waits until the list has at least `count` rows, in 100 ms steps for up to 30 s. A list that
+     * stays shorter fails the test here; `what` says in the message what was waited for.
+     */
+    private static void awaitRows(ListView list, int count, String what) {
+        for (int i = 0; i < 300 && list.getAdapter().getCount() < count; i++) {
+            Screens.run(100);
+        }
+        int rows = list.getAdapter().getCount();
+        assertTrue("Waited for " + what + ", but the list has " + rows + " of " + count + " rows", rows >= count);
+    }
+
+    /**
+     * The first row with the given title, where `titleOf` reads the title of a row. A list without
+     * such a row fails the test with the titles that it holds.
+     */
+    private static int rowOf(ListView list, String title, IntFunction<String> titleOf) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleOf.apply(i));
+            if (title.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + title + " in " + titles);
+    }
+
     /** Taps the row until its rename/delete bar shows (a tap on the row still selected clears it first). */
     private static void select(Activity screen, ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tap(list, position);
         if (!screen.findViewById(R.id.room_bottom_layout).isShown()) {
             // If the first tap cleared a selection left on that row, a second tap selects it
             // again.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            tap(list, position);
         }
         // Fails the test if two taps still leave the bar hidden.
         assertTrue(screen.findViewById(R.id.room_bottom_layout).isShown());
